The pause overlay always pulls the last captured video frame to the exact size of its picture area. When the area and the frame differ in shape, such as a wide stream paused in a tall room, people and text look squashed or elongated for as long as the pause lasts. Let the host screen choose how the frame fills the area: stretched as today, cropped to cover it, or shown whole with black bars. The choice should work before or after a frame appears and hold when the area changes size. Screens that choose nothing must look the same.

When playback stops, the subscriber takes the bitmap stored under "CaptureFrame", checks that it is present and not recycled, and hands it to mPausePicture as the background, wrapped in a plain BitmapDrawable. A BitmapDrawable with its default gravity fills its bounds, and a background's bounds are the size of the view. So width and height are scaled independently, and nothing in that call compares the shape of the frame with the shape of the area.

Take a frame of 1280 by 720 and a picture area of 720 by 1280. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture comes out a little over three times too tall for its width. With an area of 1440 by 810 both factors are 1.125 and the picture is right. The distortion therefore depends entirely on the layout and the stream, which is why the decision belongs to the host and not to a fixed rule in the overlay.

I want three choices. STRETCH is what happens now. CROP keeps the proportions and covers the area, losing whatever falls outside. LETTERBOX keeps the proportions and shows the whole frame, with black where the frame does not reach. A nested enum named FrameFit says this more clearly than a boolean, since there are two reasonable ways to keep the proportions and a flag could express only one of them.

The obvious alternative is to use the image slot of the ImageView with a ScaleType, since centre-crop and fit-centre already exist there. I decide against it because the frame is a background today. Moving it to the image slot for some choices means clearing one slot whenever the other is used, and it would overwrite any image that the layout may already give that view. It can also alter how the view measures itself. Keeping the frame in the background for every choice leaves one slot to reason about.

So the proportional choices get a small drawable, FrameDrawable, that extends BitmapDrawable and overrides only draw. The superclass still does the actual painting, stretched over the bounds as before. Before calling it, I scale the canvas about the centre of the bounds by just enough to undo the uneven part of the stretch. Paint settings, intrinsic size and opacity handling all come from the superclass, so swapping one choice for another does not change the minimum size that the background reports to the view.

The arithmetic is short. scaleX is the area width over the frame width, scaleY the same for the heights. CROP takes the larger of the two as the common scale, LETTERBOX the smaller, and the canvas is scaled by common over scaleX horizontally and common over scaleY vertically. One of those two corrections is always 1, so one side of the frame always matches the area exactly, and the other is either larger than the area or smaller than it.

For the 1280 by 720 frame in the 720 by 1280 area, CROP uses about 1.78. The vertical correction is 1 and the horizontal one about 3.16, so the frame is drawn roughly 2276 wide and the middle 720 of that is visible, which is the central 405 columns of the source. LETTERBOX uses 0.5625, so the frame is drawn 720 wide and 405 high, with a black bar of 437.5 above and below. In the 1440 by 810 area both corrections are 1 and all three choices give the same picture.

CROP draws beyond the bounds, so the canvas has to be clipped to them first, and the state saved and restored around the whole thing. LETTERBOX needs its bars painted and not left empty, for two reasons. Whatever lies behind the overlay would otherwise show through, probably the video surface. And the superclass reports an opaque bitmap as an opaque drawable, which is only honest if every pixel of the bounds is covered. Painting black inside the clip before the frame settles both.

Size changes need no extra handling. The corrections are worked out from the current bounds on each draw, so if the picture area goes from tall to wide the next draw uses the new shape. Computing a matrix once, when the frame arrives, would go stale at exactly that moment. The cost is a few divisions per draw, which does not matter for a still picture. An empty area is the one case to avoid: a zero width would make scaleX zero and the correction a division by it, so draw returns early when the bounds are empty.

The choice can arrive at two moments. The host builds the overlay from a Context, so it can call setFrameFit right after that, before setParams has looked anything up; then there is no frame yet and the call only records the value. If a frame is already up, the picture should change at once and not at the next stop. For that the overlay has to remember which bitmap it last showed, so mCapture holds it, and both the subscriber and the setter go through one method, showCapture. Because mCapture is only ever assigned by the subscriber, a non-null value implies that setParams has already run and mPausePicture exists.

Holding the bitmap does not extend its life in practice, as the background drawable already refers to it. It does mean the bitmap may have been recycled between the stop and a later call to setFrameFit, because the pool owns it. showCapture repeats the recycled check for that reason and leaves the background alone if it fails; the new choice then takes effect with the next captured frame. When a stop finds no usable frame, mCapture keeps its earlier value and the background stays, as it does today.

For STRETCH, showCapture still builds a plain BitmapDrawable, and STRETCH is the starting value. A host that never calls the setter therefore goes through the same drawable and the same setBackgroundDrawable call as now. The overlay is probably held by its host under a base type, so a host that wants another choice will have to make it while it still has the concrete type; that seems acceptable for something normally set once. The comment on mPausePicture, which says the subscriber writes the background, also has to change.

Tests should draw FrameDrawable into a bitmap-backed canvas using a frame with distinct colours at its edges. In a tall area, CROP should lose the left and right edges and leave no black, while LETTERBOX should keep all four edges and have black at the top and bottom. Drawing the same instance again after new bounds should follow the new shape, and empty bounds should draw nothing and not throw. On the view, I would check that the default background is a plain BitmapDrawable, that a call before any frame only takes effect at the stop, that a call afterwards replaces the background at once, and that a recycled frame leaves it untouched.

@@ -5,12 +5,18 @@
  * are bound to this view with RxLifecycleAndroid.bindView and end when it detaches. The play
  * status stream swaps in the captured frame whenever playback stops. The full-screen stream
  * decides whether the play button may show. A click clears the session pause flag, posts a
- * LineChangeEvent and records a tracking event.
+ * LineChangeEvent and records a tracking event. setFrameFit chooses how the captured frame fills
+ * the picture area: stretched over it, which is the default, or in its own proportions, either
+ * cropped to cover the area or shown whole with black bars.
  */
 package com.dallevex.niko.livingroom.widget.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +43,28 @@
 
 public class StatusPause extends FrameLayout implements StatusBase, View.OnClickListener {
     /**
-     * Null until setParams runs; the play-status subscriber writes its background.
+     * How the captured frame fills the picture area.
+     */
+    public enum FrameFit {
+        /** Covers the area exactly; the proportions of the frame may change. */
+        STRETCH,
+        /** Keeps the proportions and covers the area; what falls outside is cut off. */
+        CROP,
+        /** Keeps the proportions and shows the whole frame; the rest of the area is black. */
+        LETTERBOX
+    }
+
+    /**
+     * Null until setParams runs; showCapture writes its background.
      */
     private ImageView mPausePicture;
     private ImageView mIvPlay;
+    /**
+     * The frame shown last, null until playback first stops with a usable frame. The pool owns
+     * it and may recycle it.
+     */
+    private Bitmap mCapture;
+    private FrameFit mFrameFit = FrameFit.STRETCH;
 
     public StatusPause(@NonNull Context context) {
         super(context);
@@ -71,6 +95,28 @@
         mIvPlay = (ImageView) findViewById(R.id.living_iv_play);
         mIvPlay.setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Chooses how the captured frame fills the picture area. May be called at any time; a frame
+     * that is already shown changes at once.
+     */
+    public void setFrameFit(@NonNull FrameFit frameFit) {
+        mFrameFit = frameFit;
+        showCapture();
+    }
+
+    private void showCapture() {
+        // mCapture is only set after setParams, so mPausePicture exists whenever it is not null.
+        // The pool may have recycled the frame since it was shown.
+        if (mCapture == null || mCapture.isRecycled()) {
+            return;
+        }
+        if (mFrameFit == FrameFit.STRETCH) {
+            mPausePicture.setBackgroundDrawable(new BitmapDrawable(getResources(), mCapture));
+        } else {
+            mPausePicture.setBackgroundDrawable(new FrameDrawable(getResources(), mCapture, mFrameFit));
+        }
     }
 
     private void initData() {
@@ -87,7 +133,8 @@
                             Bitmap capture = BitmapPoolUtil.getPool(0).getBitmap
                                     ("CaptureFrame");
                             if (capture != null && !capture.isRecycled()) {
-                                mPausePicture.setBackgroundDrawable(new BitmapDrawable(getResources(), capture));
+                                mCapture = capture;
+                                showCapture();
                             }
                         }
                     }
@@ -143,4 +190,39 @@
     @Override
     public void refreshView(final Object param) {
     }
+
+    /**
+     * Draws the frame centred in its own proportions, for CROP and LETTERBOX.
+     */
+    private static class FrameDrawable extends BitmapDrawable {
+        private final FrameFit mFit;
+
+        FrameDrawable(Resources res, Bitmap frame, FrameFit fit) {
+            super(res, frame);
+            mFit = fit;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The superclass stretches the frame over the bounds. Scaling the canvas by the
+            // common scale over each stretch factor undoes the uneven part of that.
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float common = mFit == FrameFit.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            canvas.save();
+            canvas.clipRect(bounds);
+            if (mFit == FrameFit.LETTERBOX) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.scale(common / scaleX, common / scaleY,
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
